Calling updateList while the pager is in the middle of a layout or scroll pass fails today. The adapter dispatches its changes at once, and RecyclerView rejects them with an IllegalStateException. The add page's own callbacks can lead to exactly such a call. A list that arrives at that moment should take effect right after the pass instead, and if several arrive, only the newest counts. Until then cardItems keeps the list being shown. A waiting list must not be lost when the adapter is taken off its RecyclerView. Updates outside such a pass must stay immediate.

updateList does its whole job on the spot. It keeps the old list, calculates a DiffUtil result, swaps cardItems and calls dispatchUpdatesTo(this). Nothing in it asks what the RecyclerView is doing at that moment. That is fine for an update that comes from an ordinary main-thread message, but not for one that arrives while pages are being laid out or scrolled in.

RecyclerView does not accept structural or change notifications during a layout or scroll pass. Its observer checks for this and throws an IllegalStateException. dispatchUpdatesTo turns every difference into such a notification, so any updateList call with a real difference fails if it is made during a pass.

This adapter is a likely place for that to happen, because it hands callbacks to the add page. Setting a toggle's state during a bind can fire its change listener, which would call onIsForeignChanged. If the caller's state then updates synchronously, the new list comes back into updateList while the bind is still on the stack. MainFragment constructs the adapter and calls grnzPagerAdapter.updateList(items), so that loop is probably possible, although whether the holder's listener really fires during a bind still has to be checked. The adapter should be safe either way, since it cannot control when its caller has new data.

The failure also leaves bad state behind. cardItems is assigned before the dispatch, which is right for a normal update, because binds read positions from it. When the dispatch throws, however, the adapter already holds the new list while the RecyclerView has been told nothing about it. Catching the exception would therefore not be a remedy: the item count and the pages being laid out would disagree.

A concrete case shows the difference. Suppose cardItems holds a card A and the add page, so its size is 2, and during a layout pass updateList receives A, a second card B and the add page. With the present code cardItems becomes the list of size 3, and then the notification for the new page throws. With the new code cardItems stays at size 2 for the rest of the pass and the list of size 3 waits in pendingCardItems. The posted applyPendingRunnable then applies it, and the pages are updated normally.

The signal I need already exists as isComputingLayout on RecyclerView, and it covers scroll handling as well as layout. That matters for a pager, because pages are also bound while the user swipes. To read it, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. With no RecyclerView attached there is no pass to collide with, and the list is applied immediately.

I considered posting every update. It would be shorter, but it would change every caller: after updateList returns, cardItems would still be the old list even in the ordinary case, and code that selects a page straight afterwards would work with stale contents. AsyncListDiffer has the same drawback, and cardItems is a public var that others may read. Deferring only when isComputingLayout is true keeps the synchronous behaviour wherever a dispatch is allowed.

Several lists can arrive in one pass. Each call describes the complete set of pages, so only the newest one matters and there is no need for a queue. A single pendingCardItems field is overwritten, and removeCallbacks before post ensures that at most one run is scheduled. If lists of size 3 and then 4 arrive while 2 pages are shown, the adapter goes from 2 to 4 in one diff, and the list of size 3 is never shown.

The reverse order needs care too. A list may be waiting when a newer one arrives outside any pass, before the posted runnable has had its turn. If the older one stayed pending, it would later overwrite the newer one. For that reason updateList cancels the runnable first in every case, and the immediate path also sets pendingCardItems to null. The runnable has to be one stored instance, because removeCallbacks only finds the same object that was posted.

The diff itself must be calculated when the list is applied and not when it arrives. A result calculated early would describe changes relative to a list that may have been replaced in the meantime. So I move the existing steps into applyCardItems, which reads the old list at that point. Their order stays the same: diff, swap, dispatch. When the runnable fires, applyPendingCardItems goes back through updateList, so the isComputingLayout check is made again instead of being assumed.

Detaching is the remaining way to lose an update. If the adapter is taken off its RecyclerView while a list waits, the posted runnable belongs to a view that no longer shows these pages. I cancel it, clear the reference and apply the waiting list at once. RecyclerView has already unregistered its own observer when it calls onDetachedFromRecyclerView, so the dispatch cannot hit the layout check there. If the adapter is attached again later, it starts from the newest list. The identity check ignores a detach from any RecyclerView other than the recorded one.

There is one visible change for callers, and I want it documented on the property and on updateList. After a call made during a pass, cardItems is still the list being shown. In most such calls the caller gets an exception today, so nothing useful is taken away. The exception is a list without any differences, which currently causes no notification and is swapped in silently during the pass. It will now be swapped in just afterwards, which is harmless because its contents match according to DiffCallback.

All of this relies on updateList being called on the main thread. That is already a requirement, because dispatching to an attached RecyclerView from another thread is not allowed, so I add no locking. The diff keeps running on the calling thread with move detection on, and the cost of an update does not change apart from one removeCallbacks call and the check.

The tests should pin down the timing. An update outside a pass must be reflected in cardItems when updateList returns. An update made from inside a bind must not throw, must leave cardItems untouched until the pass ends and must be applied once the main looper runs. Two updates in one pass should end with the second list, and a normal update after a held one should not be overwritten by it. Finally, removing the adapter while a list waits should leave that list in cardItems.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView two kinds of pages, GrnzMainCardData cards and GrnzAddItemModel add pages,
  * and inflates a separate layout for each by view type. The add page's holder receives the three
  * callbacks, so its clicks and toggles reach the caller. updateList diffs the new list against the
- * current one with DiffCallback and dispatches the changes. The payload bind then applies an add
+ * current one with DiffCallback and dispatches the changes. RecyclerView forbids such changes
+ * during a layout or scroll pass, so a list that arrives then, for example from one of the
+ * callbacks, is held back and applied right after the pass. The payload bind then applies an add
  * page's field changes without a full rebind.
  */
 package unnamed
@@ -17,11 +19,21 @@
 import ru.welratia.mobiletest.ui.main.grnz.viewmodel.GrnzMainItem
 
 class GrnzMainPagerAdapter(
+    // The list being shown. An update held back by updateList appears here only once it is applied.
     var cardItems: List<GrnzMainItem>,
     val onCountryClicked: () -> Unit,
     val onAddGrnzClicked: (String) -> Unit,
     val onIsForeignChanged: (Boolean) -> Unit
 ) : RecyclerView.Adapter<GrnzMainPagerViewHolder>() {
+
+    // The RecyclerView that shows the pages, or null while the adapter is not set on one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The newest list that arrived during a layout or scroll pass and still has to be applied.
+    private var pendingCardItems: List<GrnzMainItem>? = null
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val applyPendingRunnable = Runnable { applyPendingCardItems() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrnzMainPagerViewHolder {
         // Type 1 gets a card holder. Any other type, which is 2 from getItemViewType, gets the add
@@ -93,6 +105,24 @@
 
     override fun getItemCount(): Int = cardItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A list that is still waiting is applied here, so that the adapter holds the newest pages if it
+     * is attached again later.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(applyPendingRunnable)
+            attachedRecyclerView = null
+            applyPendingCardItems()
+        }
+    }
+
     private fun itemViewHolder(parent: ViewGroup): GrnzMainPagerItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grnz_main_layout_pager_item, parent, false)
@@ -110,9 +140,36 @@
         )
     }
 
+    /**
+     * Shows the given pages. Normally they are in place when this returns. During a layout or scroll
+     * pass they are applied right after it instead, and cardItems keeps the old list until then. If
+     * several lists arrive in one pass, only the newest is applied.
+     */
     fun updateList(cardItems: List<GrnzMainItem>) {
+        val recyclerView = attachedRecyclerView
+        // Whatever was waiting is older than this list and must not overwrite it later.
+        recyclerView?.removeCallbacks(applyPendingRunnable)
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingCardItems = cardItems
+            recyclerView.post(applyPendingRunnable)
+        } else {
+            pendingCardItems = null
+            applyCardItems(cardItems)
+        }
+    }
+
+    private fun applyPendingCardItems() {
+        val waitingCardItems = pendingCardItems ?: return
+        pendingCardItems = null
+        // Going through updateList repeats the check for a running pass.
+        updateList(waitingCardItems)
+    }
+
+    private fun applyCardItems(cardItems: List<GrnzMainItem>) {
         val oldCardItems = this.cardItems
         // The diff is computed on the calling thread against the old list, with move detection on.
+        // It is computed only now, so a held back list is compared with the pages really shown.
         val productDiffResult = DiffUtil.calculateDiff(
             DiffCallback(
                 oldItems = oldCardItems,
@@ -121,7 +178,8 @@
             true
         )
         // The list must be swapped before dispatching. The notifications it triggers can bind
-        // positions read from cardItems, which must then match the new list.
+        // positions read from cardItems, which must then match the new list. RecyclerView throws if
+        // they arrive during a layout or scroll pass, which updateList rules out.
         this.cardItems = cardItems
         productDiffResult.dispatchUpdatesTo(this)
     }
